The select-all checkbox on the car-grouping screen works on the cars the search currently shows when it is checked, but when it is unchecked it wipes every selection, including cars hidden by the search. Refusing select-all because too many cars are shown also wipes the whole selection. The box never shows whether the cars on screen are already all selected, for example after an existing group loads. Unchecking should drop only the shown cars, a refused select-all should leave the selection alone, and the box should show the state of the shown cars whenever the list is rebuilt.

Today the listener on cb_check_all handles the two directions differently. When the box is checked, it adds the soid of every car in adapterShowCar, the filtered set last given to updateNewGroupList. When it is unchecked, it calls selectID.clear(), and the comment there says so openly: it clears every selection, including cars hidden by the current filter. A user who searches, picks a few cars, clears the search, searches again and then unticks select-all loses the earlier picks without seeing them go.

The refusal path has the same cause. When adapterShowCar.size() exceeds MainActivity.MAX_CAR_COUNT, the listener calls cb_check_all.setChecked(false). That call runs the listener again with checked false, which clears selectID. So with two cars already chosen and too many cars shown, pressing select-all shows the "所选车辆过多" dialog and also leaves the count at 0. Nothing in the box's own state explains the loss.

The box is also never set by the code apart from that refusal. After initData loads a group whose members are all shown, or after a header checkbox selects every car of a title, the box stays unchecked. Any sync from code has to call setChecked, and setChecked fires the listener, so I need a way to change the box without touching selectID. I add a boolean field, mSyncingCheckAll, that the listener checks first and returns on, and a small helper, setCheckAllSilently, that sets the flag, calls setChecked and resets it. The refusal path uses this helper too. A separate helper, syncCheckAll, checks the box exactly when adapterShowCar is non-null, non-empty and every one of its soids is in selectID.

I considered removing the listener around setChecked and putting it back, but the listener is a lambda inside bindListener, so I would have to hoist it into a field. The flag is smaller and keeps the lambda where it is. I also considered scoping only the uncheck and leaving the box unsynced. But an unchecked box over a fully selected list invites a check-then-uncheck round trip, and that is exactly the case the scoped uncheck has to handle well.

For unchecking, I remove each shown car's soid with selectID.remove(Integer.valueOf(...)), the same remove(Object) form the header handler already uses, so a soid is never taken as an index. There is one edge. getAdapterData passes mCarInfoList itself when the query is empty, so adapterShowCar == mCarInfoList means nothing is filtered out. In that case I keep selectID.clear(), so ids linked to the group but missing from the loaded cars are still cleared as they are today. If adapterShowCar is null while mCarInfoList is not, unchecking leaves the selection as it is.

syncCheckAll runs at the end of updateNewGroupList, after setNewInstance. That covers the initial load, every search change and every spinner change. It also runs after the header checkbox updates tv_count. The per-car checkboxes live in the adapter and change selectID directly, so after a single-car click the box may lag until the next rebuild. That matches today, when the box never follows those clicks at all. Making the adapter call the sync is a later step in that class.

An example: cars 粤A1 (soid 1), 粤A2 (soid 2) and 粤B3 (soid 3), with selectID [3]. A search for "A" shows soids 1 and 2. Checking select-all gives [3, 1, 2] under both versions. Unchecking then gives [] today and [3] with the change, while tv_count reads 0 versus 1. A second example: a group whose selectID loads as [1, 2, 3] with no search. Today the box stays unchecked. After the change it comes up checked, because every shown soid is selected, and the silent set leaves selectID untouched.

Tests should pin down several cases. Unchecking under a filter keeps hidden selections. Unchecking with no filter empties the list. A refused select-all keeps the prior size of selectID and leaves the box unchecked. After a rebuild, the box is checked only when every shown car is selected, and an empty result leaves it unchecked. Comments near the listener that describe the old clearing have to be rewritten to match.

@@ -97,6 +97,10 @@
      */
     private List<NewCarInfo> adapterShowCar;
     /**
+     * Set while the code itself changes cb_check_all, so that its listener leaves selectID alone.
+     */
+    private boolean mSyncingCheckAll;
+    /**
      * The group being edited: taken from the intent, or set once a newly created group has been
      * saved.
      */
@@ -148,13 +152,13 @@
         });
 
         cb_check_all.setOnCheckedChangeListener((cb, checked) -> {
+            if (mSyncingCheckAll) return;
             if (checked) {
                 if (adapterShowCar != null) {
                     // Select-all is refused when the shown cars exceed MainActivity.MAX_CAR_COUNT;
-                    // setChecked(false) runs this listener again with checked false, which clears
-                    // selectID.
+                    // the box is unchecked again without touching selectID.
                     if (adapterShowCar.size() > MainActivity.MAX_CAR_COUNT) {
-                        cb_check_all.setChecked(false);
+                        setCheckAllSilently(false);
                         DialogHelper.getMessageDialog("所选车辆过多").show();
                         return;
                     }
@@ -169,8 +173,15 @@
                     mAdapter.notifyDataSetChanged();//刷新当前
                 }
             } else {
-                // Clears every selection, including cars hidden by the current filter.
-                selectID.clear();//全部取消时全部清空
+                if (adapterShowCar == mCarInfoList) {
+                    // Nothing is filtered out, so every selection is cleared.
+                    selectID.clear();//全部取消时全部清空
+                } else if (adapterShowCar != null) {
+                    // Only the shown cars are deselected; selections hidden by the search stay.
+                    for (NewCarInfo c : adapterShowCar) {
+                        selectID.remove(Integer.valueOf(c.getSoid()));// 取消选中
+                    }
+                }
                 tv_count.setText("" + selectID.size());
                 mAdapter.notifyDataSetChanged();
             }
@@ -413,6 +424,7 @@
                                 if (tv_count != null) {
                                     tv_count.setText("" + selectID.size());
                                 }
+                                syncCheckAll();
                             }
                         }
                     }
@@ -499,6 +511,29 @@
         // The title nodes replace the adapter's whole data set.
         mAdapter.setNewInstance(list);
         hideLoading();
+        syncCheckAll();
+    }
+
+    /**
+     * Checks cb_check_all exactly when every shown car is selected, without changing selectID.
+     */
+    private void syncCheckAll() {
+        boolean all = adapterShowCar != null && !adapterShowCar.isEmpty();
+        if (all) {
+            for (NewCarInfo c : adapterShowCar) {
+                if (!selectID.contains(c.getSoid())) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        setCheckAllSilently(all);
+    }
+
+    private void setCheckAllSilently(boolean checked) {
+        mSyncingCheckAll = true;
+        cb_check_all.setChecked(checked);
+        mSyncingCheckAll = false;
     }
 
     @Override
